The footer screening binding cannot be built or instantiated as a proper `ViewDataBinding`. The base class requires subclasses to accept or reject layout variables and to react to changes in observed fields. This class covers dirty tracking, rebinding and pending checks, but leaves those two answers out.

It should honour the full contract. Setting a variable should report that this layout has none. A field change should report that no rebind is needed. Code that handles bindings generically, such as setting a variable on whatever binding it holds, should get a clean "not supported" answer instead of failing.

The class extends `android.databinding.ViewDataBinding` and implements three of the base class's hooks: `invalidateAll()`, `hasPendingBindings()` and `executeBindings()`. In the data binding library, `ViewDataBinding` also declares `setVariable(int, Object)` and `onFieldChange(int, Object, int)` as abstract. Neither appears here, so the class does not satisfy its superclass. Because the class is not itself abstract, it cannot compile as written. Even if it did, the framework calls both methods and expects answers that this class never gives.

The fix is to supply both methods with the answers that fit this layout. The binding maps only two views: the `RelativeLayout` root in slot 0 and the `TextView` for `R.id.tv_foot` in slot 1. It declares no variables. `executeBindings()` takes and clears `dirtyFlags` under the lock but pushes no value into `footText`. So `setVariable` should return false for every id. It should touch neither `dirtyFlags` nor `requestRebind()`, because nothing the caller passes can change what gets bound.

`onFieldChange` should return false for the same kind of reason. The constructor passes 0 as the local field count to `super(bindingComponent, view, 0)`, so no observable fields are registered. Returning false tells the base class that no change requires a rebind. I also want that 0 explained where it is passed, so the link between the constructor argument and the answer in `onFieldChange` stays clear to the next reader.

While I am at it, `invalidateAll()` gets an `@Override`. It already overrides the base class's abstract method, and the annotation makes the compiler confirm the signature, as it already does for `hasPendingBindings()` and `executeBindings()`. This changes no behaviour. The method still sets `dirtyFlags` to `0x1L` under the lock and calls `requestRebind()`.

I considered a richer alternative: giving the binding a real variable for the footer text, handling it in `setVariable`, and having `executeBindings()` set it on `footText`. That is a feature rather than a repair. It would also need a variable id that this layout does not declare, and it raises the question of overwriting the text the layout provides on first bind. The gap that actually exists is the missing contract. Filling it with honest "nothing here" answers keeps today's behaviour exactly: construction leaves the binding pending, one execution clears it, and `footText` is never written by the binding.

Here is the behaviour with example calls. Consider `setVariable(5, "any text")` on a freshly constructed binding. Today there is no such method on this class to run. With the change it returns false, and `dirtyFlags` keeps the `0x1L` set by the constructor's `invalidateAll()`, so `hasPendingBindings()` still reports true until `executeBindings()` runs. Now consider `onFieldChange(0, someObservable, 3)`. The base class would only send this for a registered field, and none is registered. If it were sent, the new method returns false and no rebind is scheduled. After `executeBindings()`, `dirtyFlags` is 0 and `hasPendingBindings()` returns false. Neither new method changes that.

Edge cases are few. Any variable id, including 0 and negative ids, and any value, including null, gives false from `setVariable` with no side effect. The method must not throw, because generic code probably calls it on several bindings in turn and treats false as "this one does not take it". `onFieldChange` must likewise ignore its arguments. Nothing in `bind()` changes: a view whose tag is not exactly the layout string still gets the `RuntimeException` carrying the actual tag. The root tag is still cleared in the constructor.

The file's header comment describes the binding's lifecycle. It should also say that the layout has no variables and no observed fields, so that comment stays accurate. A test should check several things. Constructing the binding over a correctly tagged view succeeds and reports pending bindings. `setVariable` returns false for arbitrary ids and values without clearing or setting the pending state. `onFieldChange` returns false. After `executeBindings()`, `hasPendingBindings()` is false and remains so after a rejected `setVariable` call.

@@ -3,6 +3,8 @@
  * Construction ends with invalidateAll(), so the binding starts pending; executeBindings() takes
  * and clears dirtyFlags under the lock and binds no values, after which hasPendingBindings()
  * returns false until the next invalidateAll().
+ * The layout declares no variables and observes no fields: setVariable() rejects every id and
+ * onFieldChange() never asks for a rebind, so neither touches dirtyFlags.
  */
 package com.melvarel.zycp.databinding;
 
@@ -29,6 +31,7 @@
         sViewsWithIds.put(R.id.tv_foot, 1);
     }
     public FootScreeningBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
+        // 0 observable local fields are registered; onFieldChange() relies on this.
         super(bindingComponent, view, 0);
         // Slot 0 is the root and slot 1 the text view; the count 2 covers both.
         final Object[] bindings = mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds);
@@ -39,6 +42,7 @@
         setRootTag(view);
         invalidateAll();
     }
+    @Override
     public void invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x1L;
@@ -52,6 +56,23 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * This layout declares no variables, so every id is rejected and nothing is marked dirty.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        return false;
+    }
+
+    /**
+     * No observable fields are registered (the local field count passed to super is 0), so no
+     * change notification can require a rebind.
+     */
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
